A contact that has name parts such as a given name and surname but no display name is written without any full name. It should still carry a readable full name made from those parts, while an explicitly set display name keeps being used as is.

In `writeName` the `FULL_NAME` child depends on `contact.getDisplayName()` alone. When that is null or empty the child is left out, even though the neighbouring children carry enough to say what the person is called. A reader of the output that shows only the full name then probably has nothing to show. Both `ContactUpdateRequest` and `GmailContactLoadCommand` return the bytes this class builds, so the gap reaches both of them.

I want the fallback inside the writer, computed when the text is built. Filling in the display name on the contact would also work, but this class only reads its contact and a caller would be surprised to find it changed. A small private method can return the display name when there is one and otherwise join the non-empty parts with single spaces. The joining order has to be the spoken one: prefix, given name, middle name, surname, suffix. The order of the child elements puts the surname before the middle name, so following it would give a wrong reading. The element order itself stays as it is.

With given name "Ann", middle name "B." and surname "Lee" and no display name, the present lines write no `FULL_NAME`; the new ones write it with "Ann B. Lee". With display name "Annie" set as well, both write "Annie". A contact with only the surname "Lee" now gets a `SURNAME` and a `FULL_NAME` child, both "Lee", so the example in the method's comment has to change too.

The name block is only written when at least one of the six fields is non-empty, so inside it the full name always has text and the separate emptiness check can go. A contact with only a prefix gets that prefix as its full name, which I accept. Escaping is applied to the joined string, so special characters in any part are still covered. Tests should pin the joining order, the absence of doubled spaces when a middle part is missing, and the precedence of the display name.

@@ -30,11 +30,32 @@
 	}
 
 	/**
+	 * Returns the display name, or, when it is empty, the non-empty name parts joined with single
+	 * spaces in the order prefix, given name, middle name, surname, suffix.
+	 */
+	private String getFullName() {
+		if (!StringHelper.isNullOrEmpty(contact.getDisplayName()))
+		{
+			return contact.getDisplayName();
+		}
+
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[]{contact.getPrefix(), contact.getGivenName(), contact.getMiddleName(), contact.getSurname(), contact.getSuffix()})
+		{
+			if (!StringHelper.isNullOrEmpty(part))
+			{
+				name.append(name.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Appends a name block only when at least one of the six name fields is non-empty, so a
 	 * contact with no name parts adds nothing. Inside the block, each non-empty field becomes one
 	 * child, in the order prefix, given name, surname, middle name, display name (as FULL_NAME),
-	 * suffix. Example: a contact with only a surname gets NAME, one SURNAME child, then NAME
-	 * again.
+	 * suffix. FULL_NAME is always present and falls back to the joined name parts. Example: a
+	 * contact with only a surname gets NAME, SURNAME and FULL_NAME children, then NAME again.
 	 */
 	void writeName(StringAccumulator accum) {
 		if (!StringHelper.isNullOrEmpty(contact.getPrefix())
@@ -67,10 +88,8 @@
 				accum.appendFormat(ResourceStringDecoder.decode(new byte[]{}), GDataElementNames.MIDDLE_NAME, FieldNameHelper.escape(contact.getMiddleName()));
 			}
 
-			if (!StringHelper.isNullOrEmpty(contact.getDisplayName()))
-			{
-				accum.appendFormat(ResourceStringDecoder.decode(new byte[]{}), GDataElementNames.FULL_NAME, FieldNameHelper.escape(contact.getDisplayName()));
-			}
+			// At least one name field is non-empty here, so the full name always has text.
+			accum.appendFormat(ResourceStringDecoder.decode(new byte[]{}), GDataElementNames.FULL_NAME, FieldNameHelper.escape(getFullName()));
 
 			if (!StringHelper.isNullOrEmpty(contact.getSuffix()))
 			{
